The update filter decides whether a field name is listed only by comparing hash codes, so any unlisted name whose hash equals a listed one's is treated as listed. "Aa" and "BB" are one such pair. An ALLOW filter can then let through a field it should block, and a DENY filter can block one it should update. A null entry can likewise match names hashing to 0. Building a filter also rebuilds and re-sorts the lookup array once per name. Matching should be exact, and the ALLOW/DENY results for every non-colliding name must stay as they are.

Today the class keeps the names twice: once in `mFieldNames`, a `HashSet<String>`, and once as a sorted `int[]` of their hash codes in `mHashCodes`. `checkNeedUpdate` consults only the array. It computes `mState == DENY == (Arrays.binarySearch(mHashCodes, contentField.hashCode()) >= 0)` and returns the negation. Working that through: in ALLOW state a found hash gives `false == true`, so `needUpdate` is false and the method returns true. A missing hash returns false. DENY flips both. So the set itself never takes part in the decision, and the decision is really "is this hash code listed", not "is this name listed".

That is a real correctness gap, not a theoretical one. String hash codes collide easily. "Aa" is 65·31+97 = 2112 and "BB" is 66·31+66 = 2112. Take a filter built as `new CacheUpdateInfo(0, "Aa")` in ALLOW state. Asking about "BB" finds 2112 in the array and returns true, so "BB" gets updated although only "Aa" was allowed. With `new CacheUpdateInfo(1, "Aa")` in DENY state, "BB" returns false and a field that should be refreshed is silently kept stale. Field names come from JSON keys and are freely chosen by whoever writes the model classes, so nothing keeps such a pair apart. There is a second, smaller hole. A null that gets into the set is written as hash 0, because the array slot is simply left at its default. Any non-empty name that happens to hash to 0 then counts as listed.

The cost side is awkward too. Both constructors call `initHashCodes()` inside the loop over `fieldNames`, so a filter with n names allocates, fills and sorts n arrays. Several model classes and update helpers build these filters in field initializers and constructors, some with long name lists, so this runs often.

The code suggests a narrower fix: keep the sorted hash array as a fast pre-filter and, on a hit, confirm with `mFieldNames.contains(contentField)`. That would work, but the array then buys nothing. `HashSet.contains` already hashes the string, goes straight to its bucket and confirms with `equals`, which is exactly what the pre-filter plus confirmation would do, only in one step. Keeping the array would also keep the duplicated state and the rebuild on every `addFieldName` and `removeFieldName`. It would keep the null-versus-empty-array subtlety as well, which the field comment has to explain. So I drop `mHashCodes` and `initHashCodes` entirely and make the set the single source of truth. With that, the `Arrays` and `Iterator` imports have no users left, and I need `Collections` for filling the set in bulk.

The constructors collapse. The two-argument one stores the state and, if `fieldNames` is not null, hands the array to `Collections.addAll(mFieldNames, fieldNames)`. The single-vararg one delegates with `this(ALLOW, fieldNames)`. That matches what it does today, since it leaves `mState` at its `ALLOW` initializer. Calls like `new CacheUpdateInfo(1)` still resolve to the `(int, String...)` form with an empty array, and calls passing a `String[]` constant such as `Filters.GENRE_USER` still resolve to the vararg form, so every existing caller compiles and gets the same state. `addFieldName` and `removeFieldName` keep their signatures and their fluent `return this`. They just stop rebuilding anything.

In `checkNeedUpdate` the empty-name guard stays first and still returns false. The special case for `mHashCodes == null` existed only because the array could be absent. Its rule, that an empty list updates nothing in ALLOW state and everything in DENY state, now falls out of the general expression: `contains` is false for every name, so ALLOW yields false and DENY yields true. This also holds after names have been added and all removed again, which the old code only managed through the empty-array path. I write the result as `mState == DENY ? !listed : listed`.

One edge case needs care. The old expression tests `mState == DENY`, so any state other than 1, whether 0 or an out-of-range value passed to `setState`, behaves as ALLOW. If I wrote the new check as `listed == (mState == ALLOW)`, an unexpected value like 2 would suddenly behave as DENY. The ternary keys on `DENY` just as the old line did, so out-of-range states keep their ALLOW behaviour.

For names whose hash codes do not collide with any listed name, the old and new answers are identical in both states. The old lookup only found a hash when the name itself or a colliding name was listed. The only answers that change are the ones that were wrong. With ALLOW and "Aa" listed, asking about "BB" gave true before and gives false now, while "Aa" itself gives true in both versions. With DENY and "Aa" listed, "BB" gave false before and gives true now. A null in the set no longer matches anything, because `contains` with a non-null argument never equals a null element. Callers that pass null among the names therefore no longer risk blocking or allowing hash-0 fields by accident.

The comments have to follow. The header comment describes names "mirrored into a sorted array of their hash codes" and says every change rebuilds that array. Both statements become false, so it now says names are looked up by exact equality, with collisions in mind. The Javadoc on the removed field goes with it. The long comment in `checkNeedUpdate` that ends with "Names are matched by hash code only" is replaced with one that states the ALLOW/DENY rule, the empty-set behaviour and exact comparison. The Chinese class and method Javadocs remain accurate and stay as they are.

A test should pin down the collision pair in both states: ALLOW with "Aa" listed gives true for "Aa" and false for "BB", and DENY gives the reverse. It should cover an empty filter, created with `new CacheUpdateInfo(0)` and `new CacheUpdateInfo(1)`, giving false and true for any name. It should cover a filter whose only name was added and then removed, which must answer the same as the empty one. It should check that a null or empty query always returns false, that a null listed name does not match a name hashing to 0, and that `setState(2)` behaves as ALLOW. Finally, the single-argument constructor should still produce state `ALLOW` through `getState`.

@@ -1,15 +1,14 @@
 /*
  * Decides, for each field name, whether an update should be applied: either only the listed names
- * are allowed or only they are denied. Names are kept in a set and mirrored into a sorted array of
- * their hash codes, which checkNeedUpdate searches. Every change to the set rebuilds that array.
+ * are allowed or only they are denied. Names are kept in a set and looked up by exact equality, so
+ * two different names never stand in for each other even when their hash codes collide.
  */
 package com.ralnozo.musician.parcelcache.bean;
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * 如果需要将某个要求放入忽略更新集合则使用该类
@@ -19,43 +18,16 @@
     public static final int DENY = 1;
     private HashSet<String> mFieldNames = new HashSet<>();
     private int mState = ALLOW;
-    /**
-     * Stays null while no name has ever been added. After a removal it is an empty array, which
-     * gives the same answers in checkNeedUpdate as null.
-     */
-    private int[] mHashCodes;
 
     public CacheUpdateInfo(int state, String... fieldNames) {
         mState = state;
         if (fieldNames != null) {
-            for (String fieldName : fieldNames) {
-                mFieldNames.add(fieldName);
-                initHashCodes();
-            }
+            Collections.addAll(mFieldNames, fieldNames);
         }
     }
 
     public CacheUpdateInfo(String... fieldNames) {
-        if (fieldNames != null) {
-            for (String fieldName : fieldNames) {
-                mFieldNames.add(fieldName);
-                initHashCodes();
-            }
-        }
-    }
-
-    private void initHashCodes() {
-        mHashCodes = new int[mFieldNames.size()];
-        Iterator<String> iterator = mFieldNames.iterator();
-        for (int count = 0; count < mHashCodes.length; count++) {
-            if (iterator.hasNext()) {
-                String next = iterator.next();
-                if (next != null)
-                    mHashCodes[count] = next.hashCode();
-            }
-        }
-        // Arrays.binarySearch is only defined on sorted input.
-        Arrays.sort(mHashCodes);
+        this(ALLOW, fieldNames);
     }
 
     public int getState() {
@@ -68,13 +40,11 @@
 
     public CacheUpdateInfo addFieldName(String fieldName) {
         mFieldNames.add(fieldName);
-        initHashCodes();
         return this;
     }
 
     public CacheUpdateInfo removeFieldName(String fieldName) {
         mFieldNames.remove(fieldName);
-        initHashCodes();
         return this;
     }
 
@@ -87,16 +57,11 @@
     public boolean checkNeedUpdate(String contentField) {
         if (TextUtils.isEmpty(contentField)) return false;
 
-        //集合为空时,仅在禁止状态下更新
-        if (mHashCodes == null) {
-            return mState == DENY;
-        }
+        // Names are compared exactly. In ALLOW state only listed names update; in DENY state every
+        // name except the listed ones updates. Any state other than DENY counts as ALLOW. With no
+        // names listed, nothing updates in ALLOW state and everything updates in DENY state.
+        boolean listed = mFieldNames.contains(contentField);
 
-        // In ALLOW state with "title" listed, needUpdate is false for "title", so the method
-        // returns true and "title" updates, while every other name returns false. DENY inverts
-        // this. Names are matched by hash code only.
-        boolean needUpdate = mState == DENY == (Arrays.binarySearch(mHashCodes, contentField.hashCode()) >= 0);
-
-        return !needUpdate;
+        return mState == DENY ? !listed : listed;
     }
 }
